History chips in the search screen show the raw stored entry, so one reads "shoes@3" although tapping it searches only for "shoes". Entries that differ only in that tail take up several chips that all open the same search, and an entry with nothing before the '@' gives a chip that opens an empty search. A history chip should show exactly the words it searches for, each search should appear once, in its first position, and entries with nothing to search for should not appear. Chips that are not history must stay as they are.

The mismatch comes from two places treating the same value differently. When a chip is bound, its text is set from element.getKeyword() untouched. When it is tapped, the handler fetches the keyword again and, if isHistory is true, cuts it at the last '@' before forwarding it as "content". The cutting rule lives only inside the click listener, so the label never benefits from it. The user sees a tail that plays no part in the search the chip opens.

Take a history list of "shoes@3", "bag" and "shoes@5". At present the chips read "shoes@3", "bag" and "shoes@5", while taps forward "shoes", "bag" and "shoes". The first and third look like different searches and are not. After the change the chips read "shoes" and "bag", and they forward those same words. A second example is "@3": today it is labelled "@3" and forwards an empty string, because lastIndexOf gives 0 and the substring is empty. It now gets no chip at all.

Cutting the label alone is not enough. It would turn the first example into two chips that both read "shoes", which looks worse than before, and it would turn "@3" into a padded chip with no words. So cleaning the label and cleaning the list belong together. I put the cutting rule in one small helper, getHistoryText, and let both the binding and the list preparation call it, so there is a single definition of what a history entry searches for.

The list has to be prepared in setData and not while binding. By the time a view is being bound, the layout has probably already decided how many children it wants from dataList, and returning early there only leaves an empty padded view behind. That is what the existing null check in the binding does today. Filtering before the list reaches the base class keeps the count and the positions consistent. The null check in the binding stays, since lists that are not history are still passed through untouched.

In the binding I compute the text once and let the listener capture it. The tap then forwards precisely what the chip was given to show, which is the property the task asks for. One narrow difference follows. Today the handler consults isHistory for the cutting at tap time, so a tap between setData and the redraw could treat an old chip by the new list's rule. Now the forwarded text belongs to the chip as bound. The choice between P026_01 and P026_02 still reads isHistory at tap time, and the comment about that remains true.

The order inside setData also matters now. At present the list goes to the base class first and the flag is assigned afterwards, which is harmless while only the click handler reads the flag. With the label depending on it, a base class that binds as soon as it receives data would use the previous flag. I do not expect it to, given that the comment tells callers to notify afterwards, but assigning the flag first costs nothing and removes the dependency.

For duplicates I keep the first entry and drop later ones, so the surviving chips stay in the order they arrive in. If history comes newest first, which is probable but still has to be checked, this keeps the most recent use in place. Comparison ignores spaces at the ends, because "shoes" and "shoes " make chips nobody can tell apart, but it respects case, because I have no ground for assuming the search does not. The trimming is only for comparing and for spotting blank entries; the label and the forwarded text keep their spaces, as the forwarded text does today.

A history entry that is null, or whose keyword is null, counts as having nothing to search for, so getHistoryText answers with an empty string and the filter drops it. A null list is handed on as null, as now. If every entry is dropped, the base class receives an empty list; whether the section's title should then disappear is a question for the page around it and outside this change.

The caller I know of builds a new adapter and passes data.getKeywordElements() with data.isHistory(), and that call works unchanged. What differs for it is that a history list is now copied, so entries added to the original list afterwards no longer show up without another setData call. The original list is never modified, which matters because it is probably also the data the page keeps. Lists that are not history are still used as given, so a hot keyword containing '@' keeps its full text on the chip and in the search.

A test should set history of "shoes@3", "bag", "shoes@5", "@3" and a null entry, and expect exactly two chips, "shoes" then "bag", each forwarding its own label. It should pin "a@b@3" to "a@b", since only the last '@' counts. The same strings passed with isHistory false should come through complete, in order and with their tails. Finally, it should confirm that the list handed in still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies keyword chips to a CVFlowLayout. Each chip is a single-line padded text view that opens
  * Second99977Activity with the keyword under the "content" extra. For history entries, the text
- * from the last '@' on is removed before forwarding. Every tap logs one of two events, chosen by
- * isHistory, and logs one more when the chip sits inside NewSearchActivity.
+ * from the last '@' on is neither shown nor forwarded, and entries that come to the same text
+ * share one chip. Every tap logs one of two events, chosen by isHistory, and logs one more when
+ * the chip sits inside NewSearchActivity.
  */
 package com.seldafen.haitao.act.search.adapter;
 
@@ -25,7 +26,10 @@
 import com.seldafen.haitao.huodong.search.NewSearchActivity;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFlowLayoutAdapter extends CVFlowLayout.FlowAdapter<SearchItemData.Element> {
     private boolean isHistory = false;
@@ -39,7 +43,9 @@
         final SearchItemData.Element element = dataList.get(index);
         if (element == null) return;
 
-        detailsTextView.setCustomText(element.getKeyword());
+        // The tap below forwards this same text, so a chip always opens what it shows.
+        final String searchText = isHistory ? getHistoryText(element) : element.getKeyword();
+        detailsTextView.setCustomText(searchText);
         detailsTextView.setTextColor(ContextCompat.getColorStateList(childView.getContext(), R.color.flow_child_text_selector));
         detailsTextView.setBackgroundResource(R.drawable.flow_child_bg_selector);
         detailsTextView.setOnClickListener(new View.OnClickListener() {
@@ -51,17 +57,22 @@
                 // isHistory is read when the tap happens, not when the chip is bound, so it
                 // reflects the latest setData call.
                 AppGlobal.getInstance().mobOnEvent(isHistory ? STEventIDs.P026_01 : STEventIDs.P026_02);
-                String content = element.getKeyword();
-                if (isHistory) {
-                    // Example: "shoes@3" forwards "shoes"; text with no '@' is forwarded
-                    // unchanged.
-                    int index = content.lastIndexOf("@");
-                    content = index > -1 ? content.substring(0, index) : content;
-                }
-                keyword = content;
-                ActManager.instance().forwardActivity(v.getContext(), Second99977Activity.class, "content", content);
+                keyword = searchText;
+                ActManager.instance().forwardActivity(v.getContext(), Second99977Activity.class, "content", searchText);
             }
         });
+    }
+
+    /**
+     * Returns the words a history entry searches for: its keyword up to the last '@', or all of it
+     * when there is no '@'. "shoes@3" gives "shoes". A missing entry or keyword gives "".
+     */
+    private static String getHistoryText(SearchItemData.Element element) {
+        String text = element == null ? null : element.getKeyword();
+        if (text == null) return "";
+
+        int end = text.lastIndexOf("@");
+        return end > -1 ? text.substring(0, end) : text;
     }
 
     @Override
@@ -84,9 +95,27 @@
 
     /**
      * Sets no redraw of its own; the caller must notify the adapter after this call.
+     * A history list is copied without the entries that have nothing to search for and without
+     * repeats of the same search text; the first of them stays. Any other list is used as given.
      */
     public void setData(List<SearchItemData.Element> dataList, boolean isHistory) {
-        super.setData(dataList);
+        // Binding reads the flag, so it is set before the base receives the list.
         this.isHistory = isHistory;
+        super.setData(isHistory ? filterHistory(dataList) : dataList);
+    }
+
+    private static List<SearchItemData.Element> filterHistory(List<SearchItemData.Element> history) {
+        if (history == null) return null;
+
+        List<SearchItemData.Element> chips = new ArrayList<>(history.size());
+        Set<String> seenTexts = new HashSet<>();
+        for (SearchItemData.Element element : history) {
+            // Trimmed only for comparing: chips that differ in outer spaces look the same.
+            String text = getHistoryText(element).trim();
+            if (!text.isEmpty() && seenTexts.add(text)) {
+                chips.add(element);
+            }
+        }
+        return chips;
     }
 }
